The table cannot sort or filter its rows. The class already admits that the selected object is looked up by the view row index, which is only correct while rows are neither sorted nor filtered. So a caller who installs a sorter gets the wrong object in select, double-click, popup and button actions. I want optional sorting by clicking a column header and an optional row filter given as a condition on the row object. Every action must still receive the object shown in the selected row. Existing tables must behave exactly as today until a caller opts in.

Today `getSelectedObject` takes `getSelectedRow()` and passes it straight to `model.getData().get(row)`. The comment above that line already says this is only right while rows are neither sorted nor filtered. `getSelectedRow()` returns a view index. As soon as a `RowSorter` is installed, view and model indices drift apart. Every consumer of the selection goes through `getSelectedObject`: the select actions in `fireSelect`, the double-click loop, both `connect` overloads and therefore every popup item. So one wrong index leaks into every action. Nothing in the class offers sorting or filtering either. A caller who wants it has to reach for JTable's own row sorter API and then gets wrong objects.

The feature I want is opt-in sorting by header click plus a filter expressed as a `Predicate<T>` on the row object. Callers deal in `T`, never in model indices. They use `Predicate<T>` already for editability and for `connect` conditions, so a row predicate fits the existing style. Both settings must be off by default. The dialogs that use this table write `getData()` back into their domain objects and add rows through `getModel().addRow`. Those must keep getting the full list in model order.

For the mechanism I use Swing's `TableRowSorter<ETableModel<T>>`. I keep it in a field and install it only while sorting or filtering is actually wanted. When both are off there is no sorter, so `convertRowIndexToModel` is the identity and the table behaves exactly as now. I considered always installing a sorter, because an identity sorter changes nothing visible. But it reroutes every model event through JTable's sort manager, and I would rather not touch existing tables at all. I also considered `setAutoCreateRowSorter(true)`. It makes every column sortable with no way to attach a typed filter, and it recreates the sorter on each model change, which throws away the filter.

Whether columns are sortable cannot be stored per column on the sorter. `addColumn` delegates to the model, which probably fires a structure change, and `DefaultRowSorter` forgets its per-column sortable flags on a structure change. Instead I subclass `TableRowSorter` anonymously and override `isSortable(int)` to return `sortable && super.isSortable(column)`. The flag is read on each header click, so columns added after `setSortable(true)` are covered too. I write the type argument explicitly instead of using a diamond on the anonymous class, so the code does not depend on a newer language level than the rest of the file.

The filter becomes a `RowFilter<ETableModel<T>, Integer>` whose `include` takes `entry.getIdentifier()`, which is the model row index. It looks the object up with `entry.getModel().getData().get(...)` and tests it. I copy the predicate into a local before building the filter, so a later `setFilter` call cannot change a filter that is already installed. When the filter changes while a sorter already exists, I only call `setRowFilter` on that sorter instead of recreating it. That way the user's sort order survives, for example, typing into a search field that calls `setFilter` on each keystroke. When sorting is switched off I clear the sort keys, so the rows fall back to model order while the filter stays.

`getSelectedObject` then converts with `convertRowIndexToModel(row)` before indexing the data, and the stale comment goes. Take data [A, B, C] sorted descending on some column, so the view shows C, B, A, and the user selects the top row. Today `getSelectedRow()` is 0 and the method returns A. With the conversion, view row 0 maps to model row 2 and the method returns C, which is what the user clicked. With a filter that rejects A, the view shows B and C. Selecting the second view row gives model index 2, so C, where the plain index would have yielded B.

The mouse handling needs no change. `rowAtPoint` returns a view row and `setRowSelectionInterval` expects one, so the press and release code already selects the right visual row. The double-click and popup actions then read through the corrected `getSelectedObject`. Cell editing is also fine, because JTable's `getValueAt` and `setValueAt` convert indices themselves once a sorter is installed.

A sorter is tied to one model, so both `setModel` overloads have to deal with it. JTable's `setModel` does not replace a manually installed sorter, and the old one would keep pointing at the previous model. So the typed `setModel` first drops the sorter, then switches the model, then calls the sorter update to rebuild it for the new model with the current settings, and only then calls `fireSelect`. The plain `TableModel` overload drops the sorter as well. It is invoked from JTable's own constructor before the field initializers run, but at that point the sorter field is still null and the removal does nothing. The sortable flag and filter are kept, so they apply again once a typed model is set.

Two helpers follow from the mapping. `getVisibleData` returns the rows in view order, with filtered rows left out. `getData` keeps returning the complete model list, and I make its documentation say so, because the dialogs store that list back into their objects and must never lose hidden rows. `setSelectedObject` finds the object's model index with `indexOf` and converts it with `convertRowIndexToView`. A caller cannot do this correctly with the plain list index once rows are sorted. If the object is absent or filtered out, the view row is -1 and the selection is cleared. Otherwise the row is selected and scrolled into view.

There are several edge cases. If a filter hides the selected row, the sorter clears the selection and the selection listener calls `fireSelect` with null. Buttons bound through `connect` with a condition then get `cond.test(null)`, just as when nothing is selected today. Sorting keeps the selection on the same model row, so a select event may fire again with the same object, which the actions already have to tolerate. `TableRowSorter` compares `LocalDate`, `LocalDateTime` and `BigDecimal` columns as `Comparable` rather than by their string form, because the model reports those column classes, and null values are handled by `DefaultRowSorter`. Sort-on-update stays at its default of off. So an edited row keeps its place and stays visible even if it no longer matches the filter, until the next sort or `setFilter` call. I document that calling `setFilter` again reapplies a filter that depends on external state.

Besides the new methods I need the `RowFilter` and `TableRowSorter` imports, three fields, the private update and removal helpers, and the class documentation, which should mention the feature. The comments in the changed `setModel` overloads describe the sorter handling, and the `getSelectedObject` comment now states the conversion instead of the limitation.

A test should pin down several things. `getSelectedObject` returns C after sorting [A, B, C] descending and selecting view row 0. `getVisibleData` with a filter rejecting A yields [B, C] while `getData` still yields [A, B, C]. `setSelectedObject(A)` under that filter clears the selection. A header-click sort is refused while `isSortable()` is false. A table that never enables either option has no row sorter installed after construction, `setModel` and `setData`.

@@ -20,8 +20,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang3.function.FailableConsumer;
 
@@ -38,6 +40,10 @@
  * Unterstützt standardmäßig Datums-, Zeitpunkt- und
  * {@link BigDecimal}-Spaltentypen.
  * 
+ * Zeilen lassen sich optional {@link #setSortable(boolean) sortieren} und
+ * {@link #setFilter(Predicate) filtern}; {@link #getSelectedObject()} liefert
+ * dabei weiterhin das Objekt der angezeigten Zeile.
+ * 
  * @param <T> Zeilentyp
  */
 public class ETable<T> extends JTable {
@@ -61,6 +67,13 @@
 	private DateTimeFormatter fmt_datetime = I18N.getDateTimeFormat();
 	/** Advanced: BigDecimal format */
 	private DecimalFormat fmt_bigdecimal = I18N.getDecimalFormat();
+
+	/** Zeilensortierung und -filterung, {@code null} solange weder sortiert noch gefiltert wird */
+	private TableRowSorter<ETableModel<T>> sorter;
+	/** Sortierbar per Klick auf den Spaltenkopf? */
+	private boolean sortable = false;
+	/** Zeilenfilter, {@code null} zeigt alle Zeilen */
+	private Predicate<T> filter;
 
 	/**
 	 * Erstellt leere Tabellenelemente.
@@ -169,6 +182,50 @@
 		}
 	}
 
+	/**
+	 * Richtet die Zeilensortierung und -filterung nach den aktuellen Einstellungen
+	 * ein.
+	 */
+	private void updateRowSorter() {
+		// Without sorting and filtering no sorter is installed, so view and model rows coincide.
+		if (!sortable && filter == null) {
+			removeRowSorter();
+			return;
+		}
+		if (sorter == null) {
+			sorter = new TableRowSorter<ETableModel<T>>(model) {
+				@Override
+				public boolean isSortable(int column) {
+					// Read on every header click, so the flag also covers columns added later.
+					return sortable && super.isSortable(column);
+				}
+			};
+			setRowSorter(sorter);
+		}
+		if (!sortable) {
+			// Returns the rows to model order while a filter stays active.
+			sorter.setSortKeys(null);
+		}
+		// The existing sorter is reused, so changing the filter keeps the current sort order.
+		final Predicate<T> cond = filter;
+		sorter.setRowFilter(cond == null ? null : new RowFilter<ETableModel<T>, Integer>() {
+			@Override
+			public boolean include(Entry<? extends ETableModel<T>, ? extends Integer> entry) {
+				return cond.test(entry.getModel().getData().get(entry.getIdentifier()));
+			}
+		});
+	}
+
+	/**
+	 * Entfernt die Zeilensortierung und -filterung.
+	 */
+	private void removeRowSorter() {
+		if (sorter != null) {
+			sorter = null;
+			setRowSorter(null);
+		}
+	}
+
 	@Override
 	public ETableModel<T> getModel() {
 		return model;
@@ -180,8 +237,12 @@
 	 * @param model Tabellenmodell
 	 */
 	public void setModel(ETableModel<T> model) {
+		// A sorter belongs to one model, so it is dropped before the switch and set up again for
+		// the new model with the current sorting and filter settings.
+		removeRowSorter();
 		this.model = model;
 		super.setModel(model);
+		updateRowSorter();
 
 		// Notifies the select actions because changing the model resets the selection.
 		fireSelect();
@@ -191,13 +252,16 @@
 	public void setModel(TableModel dataModel) {
 		// A plain TableModel clears the typed model, after which getData, getSelectedObject and
 		// the column methods fail with a NullPointerException. JTable's own constructor calls this
-		// overload before the ETable constructor sets the typed model.
+		// overload before the ETable constructor sets the typed model. The sorter is dropped as
+		// well; the sorting and filter settings apply again once a typed model is set.
+		removeRowSorter();
 		model = null;
 		super.setModel(dataModel);
 	}
 
 	/**
-	 * Liefert die Daten.
+	 * Liefert sämtliche Daten in Modellreihenfolge, unabhängig von Sortierung und
+	 * Filter.
 	 *
 	 * @return Daten
 	 */
@@ -246,9 +310,87 @@
 		if (row < 0) {
 			return null;
 		}
-		// The view row index is used directly as the data index, which is only correct while the
-		// rows are neither sorted nor filtered.
-		return model.getData().get(row);
+		// The view row is converted to the model row, so sorting and filtering do not change
+		// which object belongs to the selected row.
+		return model.getData().get(convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Markiert die Tabellenreihe eines Objekts.
+	 *
+	 * @param obj Zu markieren; {@code null}, nicht enthaltene oder ausgefilterte
+	 *            Objekte heben die Markierung auf
+	 */
+	public void setSelectedObject(T obj) {
+		int index = (obj == null) ? -1 : model.getData().indexOf(obj);
+		int row = (index < 0) ? -1 : convertRowIndexToView(index);
+		if (row < 0) {
+			clearSelection();
+		} else {
+			setRowSelectionInterval(row, row);
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Liefert die angezeigten Daten in Anzeigereihenfolge, ohne ausgefilterte
+	 * Zeilen.
+	 *
+	 * @return Angezeigte Daten
+	 */
+	public List<T> getVisibleData() {
+		int count = getRowCount();
+		List<T> visible = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			visible.add(model.getData().get(convertRowIndexToModel(i)));
+		}
+		return visible;
+	}
+
+	// Sortierung und Filterung
+
+	/**
+	 * Ist per Klick auf den Spaltenkopf sortierbar?
+	 *
+	 * @return Sortierbar?
+	 */
+	public boolean isSortable() {
+		return sortable;
+	}
+
+	/**
+	 * Bestimmt die Sortierbarkeit per Klick auf den Spaltenkopf.
+	 * 
+	 * Beim Abschalten wird wieder in Modellreihenfolge angezeigt.
+	 *
+	 * @param sortable Sortierbar?
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		updateRowSorter();
+	}
+
+	/**
+	 * Liefert den Zeilenfilter.
+	 *
+	 * @return Filter, {@code null}, wenn alle Zeilen angezeigt werden
+	 */
+	public Predicate<T> getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Bestimmt den Zeilenfilter.
+	 * 
+	 * Angezeigt werden nur Zeilen, deren Objekt die Bedingung erfüllt. Erneutes
+	 * Setzen wendet den Filter erneut an, etwa wenn er von äußeren Werten abhängt
+	 * oder Zeilen bearbeitet wurden.
+	 *
+	 * @param filter Bedingung, {@code null} zeigt alle Zeilen
+	 */
+	public void setFilter(Predicate<T> filter) {
+		this.filter = filter;
+		updateRowSorter();
 	}
 
 	// Erweiterte Einstellungen
